The home menu is rebuilt from scratch every time the presenter answers. Each answer allocates fresh name and icon arrays, a new adapter and a new click listener, and makes the grid lay out all its cells again, even when the hospital setting has not changed. Repeated answers with the same setting should leave the grid alone. The menu contents and click behaviour must stay exactly as they are.

Today `showMenu` closes the loading dialog and then chooses one of three branches from `dogRegister`. Each branch builds a new `String[]` of names and an `int[]` of icons, and each creates a new listener. The method then always ends with `gridMenu.setAdapter(new IndexBtmAdapter(...))` and `setOnItemClickListener`. Setting a new adapter makes the GridView discard its views and inflate and bind every cell again. Nothing remembers which menu is already on screen, so every presenter answer pays the full cost. That includes the common case of a refresh that brings back the same setting. The arrays are fixed data, so rebuilding them on each call is waste.

My plan has two parts. First, I move the six arrays into `static final` fields beside `DOG_REGISTER` and `DOG_REGISTER_AND_FARM`. Each menu is then allocated once per process. Second, `showMenu` first works out which of the three menus applies and compares it with a `shownMenu` field. If the two match, it returns after closing the dialog. I could instead compare the raw `dogRegister` values, but that would rebuild the grid for null followed by 3, and both of those show the same fallback menu. Comparing the resolved menu avoids that rebuild. A `NO_MENU` start value of -1 cannot match any menu, so the first call always fills the grid. `OTHER_MENU` is 0 and stands for the fallback branch.

On edge cases, the null check still comes before unboxing, so null never throws and still lands on the fallback menu. `shownMenu` is set only after the adapter and listener are installed. A recreated activity starts again at `NO_MENU`, so it rebuilds its own grid. The shared static arrays are safe only if `IndexBtmAdapter` only reads them. That is probably so, but it still has to be checked. The comment about replacing the whole grid needs rewording, because a second call with the same menu now keeps the old grid. The comment about names and icons matching by index moves to the new fields. The dialog is still dismissed on every call, including skipped ones, so the spinner never stays up.

Examples under the present lines: `showMenu(2)` called twice builds two eight-item adapters and two `IndexMenuSwitchClickListener`s, and the grid is rebound twice. Under the new lines, the second call only dismisses the dialog, and the grid keeps the adapter and listener from the first call. `showMenu(null)` then `showMenu(1)` builds the six-item fallback menu and then the six-item register menu under both versions, because the resolved menus differ. `showMenu(null)` then `showMenu(3)` builds two fallback adapters today, but only one afterwards.

A test should confirm three things. Two calls with the same setting leave the same adapter instance on `gridMenu`. A change from 1 to 2 installs a new adapter with eight items and an `IndexMenuSwitchClickListener`. Null and 3 both end up with the six-item fallback menu.

@@ -39,6 +39,26 @@
     static final int DOG_REGISTER = 1;
     /** The hospital registers dogs and also enters farm dogs: the full menu. */
     static final int DOG_REGISTER_AND_FARM = 2;
+    /** Any other dogRegister value, null included: the fallback menu. */
+    private static final int OTHER_MENU = 0;
+    /** No menu has been put in the grid yet. */
+    private static final int NO_MENU = -1;
+
+    // The icons are matched to names by index, so each pair must keep the same order and length.
+    // Built once, since the menus never change.
+    private static final String[] REGISTER_NAMES = {"防疫列表", "登记列表", "狗牌补办", "新增小区", "库存管理", "综合管理"};
+    private static final int[] REGISTER_ICONS = {R.drawable.ic_menu_vaccine, R.drawable.ic_menu_register,
+            R.drawable.ic_menu_dogcard, R.drawable.ic_menu_region, R.drawable.ic_menu_store, R.drawable.ic_menu_manager};
+    private static final String[] FARM_NAMES = {"登记列表", "狗牌补办", "防疫列表", "犬只录入", "免疫牌补办", "库存管理", "新增小区", "综合管理"};
+    private static final int[] FARM_ICONS = {R.drawable.ic_menu_register, R.drawable.ic_menu_dogcard,
+            R.drawable.ic_menu_vaccine, R.drawable.ic_menu_enter, R.drawable.ic_menu_reissue, R.drawable.ic_menu_store,
+            R.drawable.ic_menu_region, R.drawable.ic_menu_manager};
+    private static final String[] ALT_NAMES = {"防疫列表", "犬只录入", "免疫牌补办", "预约列表", "新增小区", "综合管理"};
+    private static final int[] ALT_ICONS = {R.drawable.ic_menu_vaccine, R.drawable.ic_menu_enter,
+            R.drawable.ic_menu_reissue, R.drawable.ic_menu_cremation, R.drawable.ic_menu_region, R.drawable.ic_menu_manager};
+
+    /** The menu now in the grid, so an unchanged setting does not rebuild it. */
+    int shownMenu = NO_MENU;
 
     /**
      * Built in onCreate and destroyed in onDestroy.
@@ -114,35 +134,41 @@
     /** Fills the grid with the menu that the hospital's dogRegister setting calls for. */
     public void showMenu(Integer dogRegister) {
         dismissLoadingDialog();
+        // The null check comes before unboxing. A null or any value other than 1 or 2 falls to the
+        // last menu, so 2 gives eight items and null gives six.
+        int menu;
+        if (dogRegister != null && dogRegister == DOG_REGISTER) {
+            menu = DOG_REGISTER;
+        } else if (dogRegister != null && dogRegister == DOG_REGISTER_AND_FARM) {
+            menu = DOG_REGISTER_AND_FARM;
+        } else {
+            menu = OTHER_MENU;
+        }
+        // The same menu is already in the grid: its adapter and listener stay as they are.
+        if (menu == shownMenu) {
+            return;
+        }
         String[] names;
         int[] icons;
         AdapterView.OnItemClickListener listener;
-        // The null check comes before unboxing. A null or any value other than 1 or 2 falls to the
-        // last branch, so 2 gives eight items and null gives six.
-        if (dogRegister != null && dogRegister == DOG_REGISTER) {
+        // Each menu has its own listener, which receives the grid position in the order of names.
+        if (menu == DOG_REGISTER) {
             listener = new IndexMenuClickListener(this);
-            names = new String[]{"防疫列表", "登记列表", "狗牌补办", "新增小区", "库存管理", "综合管理"};
-            // The icons are matched to names by index, so both arrays must keep the same order and
-            // length.
-            icons = new int[]{R.drawable.ic_menu_vaccine, R.drawable.ic_menu_register, R.drawable.ic_menu_dogcard,
-                    R.drawable.ic_menu_region, R.drawable.ic_menu_store, R.drawable.ic_menu_manager};
-        } else if (dogRegister != null && dogRegister == DOG_REGISTER_AND_FARM) {
-            // Each branch picks its own listener, which receives the grid position in the order of
-            // names.
+            names = REGISTER_NAMES;
+            icons = REGISTER_ICONS;
+        } else if (menu == DOG_REGISTER_AND_FARM) {
             listener = new IndexMenuSwitchClickListener(this);
-            names = new String[]{"登记列表", "狗牌补办", "防疫列表", "犬只录入", "免疫牌补办", "库存管理", "新增小区", "综合管理"};
-            icons = new int[]{R.drawable.ic_menu_register, R.drawable.ic_menu_dogcard, R.drawable.ic_menu_vaccine,
-                    R.drawable.ic_menu_enter, R.drawable.ic_menu_reissue, R.drawable.ic_menu_store,
-                    R.drawable.ic_menu_region, R.drawable.ic_menu_manager};
+            names = FARM_NAMES;
+            icons = FARM_ICONS;
         } else {
             listener = new IndexMenuAltClickListener(this);
-            names = new String[]{"防疫列表", "犬只录入", "免疫牌补办", "预约列表", "新增小区", "综合管理"};
-            icons = new int[]{R.drawable.ic_menu_vaccine, R.drawable.ic_menu_enter, R.drawable.ic_menu_reissue,
-                    R.drawable.ic_menu_cremation, R.drawable.ic_menu_region, R.drawable.ic_menu_manager};
+            names = ALT_NAMES;
+            icons = ALT_ICONS;
         }
-        // Replaces the whole grid, so a second call shows only the latest menu.
+        // Replaces the whole grid, so a call for another menu shows only the latest menu.
         gridMenu.setAdapter(new IndexBtmAdapter(this, names, icons));
         gridMenu.setOnItemClickListener(listener);
+        shownMenu = menu;
     }
 
     /** The server no longer knows the token: the saved login is dropped and login opens. */
